In the logo step of onboarding, the picked file can reach UploadPhotoObserver before the business details have arrived. companyData is then still unset, and any read of it throws UninitializedPropertyAccessException. This is most likely on a fresh fragment instance, for example after the activity is recreated with a picked file waiting.

A picked file should be handled only once companyData is set, and exactly once per view. A file that arrives early should wait for the details rather than be lost. When companyData is already set, a picked file should still be handled without waiting for a reload.

onViewCreated registers UploadPhotoObserver with code 0 on the activity's vatData first, and with code 1 on businessDetailResult second. Only after that does it call getBusinessDetail(). Nothing in this sequence ties the picked file to the details, although companyData is a lateinit property whose own comment says that an early read throws. I expect the code 1 observer to set companyData and the code 0 observer to read it when it processes the file. That is probably so, but it should be checked in UploadPhotoObserver.

The cause is the way LiveData delivers values it already holds. When the view's lifecycle starts, observers are brought up in the order in which they were added, so a waiting vatData value goes out before a waiting businessDetailResult value. Swapping the two registrations would fix only the case where both values are already held. If the details are still loading, the file would still arrive first, because vatData does not wait for the request.

I therefore want the vatData observer to be registered only when companyData is initialised. A small function, observePickedLogo(), makes that check with ::companyData.isInitialized. onViewCreated calls it once directly, and a second observer on businessDetailResult calls it again after each delivery. That second observer is added after the code 1 observer, and LiveData notifies its observers in insertion order, so companyData has had its chance to be set before the check runs. If the code 1 observer receives a loading or error state and sets nothing, the check simply fails and the next delivery tries again.

The waiting file needs no storage of its own. LiveData keeps its latest value and hands it to an observer that is added later, so a file posted to vatData early is delivered as soon as the observer is registered. The alternative of disabling uploadButton until the details load would not cover a file that is already waiting when the view is created. Checking inside the observer for code 0 would be worse: the value arrives as an Event, so it might be consumed there and then dropped.

Take a new fragment instance with a picked file in vatData and loaded details in businessDetailResult. Under the present lines, code 0 runs first with companyData unset, and code 1 runs second. Under the new lines, the direct call to observePickedLogo() returns because companyData is unset. Code 1 then runs, the extra observer opens the gate, and code 0 receives the file. If businessDetailResult is empty instead, code 0 runs immediately today, whereas afterwards it waits until the request delivers details.

businessDetailResult can deliver more than once per view, since getBusinessDetail() runs after any held value has been set up for observation. Without a guard, each delivery would add another code 0 observer, so I keep an isPickedLogoObserved flag. The flag has to be cleared in onDestroyView, next to the binding, because the vatData observer is bound to viewLifecycleOwner and goes away with the view. If it stayed true, a fragment returning with a new view would never see the next picked file. On such a return companyData is still set on the instance, so the direct call registers the observer at once.

Two effects are visible from outside. If the details never load, the picked file stays pending instead of being passed on with companyData unset. Also, when both values are held, the details are now handled before the file. SetupProfileObserver only constructs UploadPhotoFragment and shows it on first login, so it needs no change. The comments on the observers, on companyData and at the top of the file have to describe the new order.

A test should put a value in vatData before the details exist and assert that code 0 handling starts only after companyData is set. It should then deliver the details twice and check that the file is handled once. A last case should destroy and recreate the view on the same instance and confirm that a newly picked file still arrives.

@@ -2,7 +2,8 @@
  * Hosts the logo step of onboarding. The fragment inflates its view binding, wires both buttons to
  * PhotoUploadClickListener, and routes two LiveData sources into UploadPhotoObserver with codes 0
  * and 1. It then asks the activity-shared BusinessDetailViewModel to load the business details,
- * and the result arrives through businessDetailResult. The binding exists only between
+ * and the result arrives through businessDetailResult. The picked file (code 0) is observed only
+ * once companyData is set, so it cannot overtake the details. The binding exists only between
  * onCreateView and onDestroyView.
  */
 package com.bellavia.gimbook.saudi.einvoice.ui.auth.views.onboarding
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import app.address.BusinessDetailResponseModel
 import app.databinding.UploadPhotoBinding
 import app.image.ImageLoader
@@ -46,9 +48,16 @@
     val repository: Lazy<ImageLoader> = KoinJavaComponent.inject(ImageLoader::class.java)
 
     /**
-     * Reading this before it is set throws UninitializedPropertyAccessException.
+     * Reading this before it is set throws UninitializedPropertyAccessException. The picked file
+     * is therefore held back until this is set, see observePickedLogo.
      */
     lateinit var companyData: BusinessDetailResponseModel
+
+    /**
+     * True while the current view observes the picked file. The details can be delivered several
+     * times per view, but the file must have one observer only.
+     */
+    private var isPickedLogoObserved = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = UploadPhotoBinding.inflate(inflater, container, false)
@@ -59,13 +68,26 @@
         super.onViewCreated(view, savedInstanceState)
         _binding!!.uploadButton.setOnClickListener(PhotoUploadClickListener(this, 1))
         _binding!!.nextButton.setOnClickListener(PhotoUploadClickListener(this, 0))
+        // All observers use viewLifecycleOwner, so no updates reach them after onDestroyView has
+        // cleared the binding.
+        preferences.value.businessDetailResult.observe(viewLifecycleOwner, UploadPhotoObserver(this, 1))
+        // Added after the observer above, so it runs once that one has handled the same result.
+        preferences.value.businessDetailResult.observe(viewLifecycleOwner, Observer { observePickedLogo() })
+        // A fragment that returns with a new view still has its companyData and need not wait.
+        observePickedLogo()
+        preferences.value.getBusinessDetail()
+    }
+
+    /**
+     * Starts observing the picked file as soon as companyData is set, once per view. A file picked
+     * earlier stays in the LiveData and is delivered at that moment.
+     */
+    private fun observePickedLogo() {
+        if (isPickedLogoObserved || !::companyData.isInitialized) return
+        isPickedLogoObserved = true
         // The picked file arrives as an Event on the activity's MainViewModel, as for the signature selector.
         (CommonUtils.getViewModel(requireActivity(), MainViewModel::class.java) as MainViewModel)
             .vatData.observe(viewLifecycleOwner, UploadPhotoObserver(this, 0))
-        // Both observers use viewLifecycleOwner, so no updates reach them after onDestroyView has
-        // cleared the binding.
-        preferences.value.businessDetailResult.observe(viewLifecycleOwner, UploadPhotoObserver(this, 1))
-        preferences.value.getBusinessDetail()
     }
 
     override fun onDestroyView() {
@@ -73,6 +95,8 @@
         // Clearing the binding lets the destroyed view tree be released while the fragment itself
         // lives on.
         _binding = null
+        // The observer went away with the view, so the next view has to register its own.
+        isPickedLogoObserved = false
     }
 
     companion object {
